The route test stops at the first mismatch. If one route is broken, every route listed after it goes untested, so a single run can hide several broken paths. A route that throws, for example because no screen was started or the intent has no component, fails with an error that does not say which path caused it. The route table is also never checked as data: a repeated path, a path missing its group, or a dangling path with no class name is not reported clearly. The test should try every route, report all misses together with their paths, and reject a malformed table with a clear message.

Today `everyRouteOpensItsTarget` splits `ROUTES` into `pairs` and walks it two entries at a time. For each pair it clears the recorded starts, navigates to `"/" + pairs[i]`, takes either the returned instance's class or the started intent's component, strips the package and calls `assertEquals(pairs[i], pairs[i + 1], ...)`. That check is correct, but it sits inside the loop. The first mismatch throws and ends the method, so every pair after it is never navigated. With a table this long, one renamed screen near the top hides whatever else is wrong further down. Each run then reveals at most one problem.

Suppose `circle/hot` resolved to some other fragment. The present loop fails with the message "circle/hot expected:<HotCircleFragment> but was:<...>" and none of the `main/`, `mode/`, `pay/`, `service/` or `user/` routes runs. Under the new shape the loop records that miss as "circle/hot expected HotCircleFragment but reached ..." and carries on. One assertion at the end then fails with a count such as "1 of N routes missed:" followed by every recorded line, where N is `pairs.length / 2`. If nothing misses, the list is empty and the test passes exactly as before. No comparison becomes weaker: a route that reached the wrong class still fails the test. It only stops hiding the others.

The second gap is errors that are not assertion failures. The reached-name line calls `Jobs.nextStarted().getComponent().getClassName()`. If a path starts an intent with no component, that chain throws a NullPointerException that names no path. If nothing starts at all, `nextStarted` waits (the comment says up to 10 s) and then probably throws something of its own, again without the path. I catch `RuntimeException | AssertionError` around the navigation of each pair and record "path failed: " plus the exception. The route still counts as a miss, but the report now says which one, and the loop moves on. The next iteration clears the started activities first, so a stray start from a failed route does not count as the next path's screen.

To keep the loop readable I move the navigate-and-name step into a small static helper, `reachedBy(path)`. It holds the same three statements and their comments: build with the leading slash, read the instance class or the started component, and keep the text after the last dot. The loop then only clears, calls the helper, compares and records. I also add a `pairs()` helper that returns `ROUTES.trim().split(" ")`, because a second test needs the same split and I do not want the two tests to split differently.

That second test, `routeTableIsWellFormed`, checks the table as data without navigating. The comment above the split currently claims the array has even length, but nothing enforces it. If someone adds a path and forgets its class name, the last pair reads `pairs[i + 1]` past the end. That throws ArrayIndexOutOfBoundsException only after the route has already been navigated, and it does not explain itself. The new test asserts `pairs.length % 2 == 0` with a message saying the table must alternate path and class name, and I reword the comment to point at that check. It also requires each path to match `[a-z]+/[a-z_]+`. That shape holds for every entry today, including `user/set_pay_pwd` and `main/group_list`. It also rejects a path written with a leading slash, which the navigation would then build as "//main/index". Each class name must match `[A-Z][A-Za-z]*`. This catches a pair that has slipped out of step, where a path lands in the class column. `WXPayEntryActivity` and `UserCenterProvider` both fit the pattern.

Duplicates are the last table check. If `main/bike BaikeActivity` were listed twice, the present loop simply navigates it twice and passes. That is harmless but misleading, and if the two entries named different classes, the table would hold two answers for one path. A `HashSet` of seen paths with `assertTrue("path listed twice: " + path, seen.add(path))` makes this fail by name. I check repeated paths only, not repeated class names. Two paths may well lead to one screen, and nothing in the table forbids it.

I considered two other options. One is to turn the loop into a parameterized test with one case per pair. That would give per-route reporting too, but it needs a different runner alongside Robolectric, and `Jobs.routeHere()` would have to run once per case. The other is JUnit's ErrorCollector rule, which is also in the library the file already uses. It would report each miss as its own error, but a plain list plus a single `assertTrue` gives one compact message and keeps the file's present style of direct asserts. So I add `assertTrue` as a static import, next to `assertEquals`, and import `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The final message joins the misses with `String.join("\n", ...)`.

The comment at the top of the file says the failure message names the path. It stays true, but it now describes less than the test does. I extend it to say that every route is tried even after a miss, that one failure lists each missed path with what it reached or what it threw, and that a separate test checks the table's shape and looks for repeated paths. The Javadoc above `ROUTES` still holds and stays as it is.

The well-formed test pins down length, shape and uniqueness. The navigation test still pins down that every pair reaches its simple class name, and now it reports all that do not. Both read the table through `pairs()`, so they cannot disagree about how the string splits. `routeTableIsWellFormed` does not call `Jobs.routeHere()`, because it navigates nothing and needs no application wiring.

@@ -2,14 +2,22 @@
  * Checks that every ARouter path in ROUTES reaches the class named after it. The string alternates
  * path and simple class name. For a fragment or provider, navigation() returns an instance, so its
  * class is read directly. For an activity, navigation() starts the screen and returns null, so the
- * test waits for the started intent and reads its component. It compares only the simple name, and
- * the failure message names the path.
+ * test waits for the started intent and reads its component. It compares only the simple name. Every
+ * route is tried even after a miss, and one failure lists each missed path with what it reached or
+ * what it threw. A second test checks the table itself: even length, path and name shape, and no
+ * repeated path.
  */
 package com.cydefen.haiyang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,27 +72,65 @@
             + "user/point MyPointActivity user/qrcode MyQrcodeActivity "
             + "user/set_pay_pwd RestPayPasswordActivity ";
 
+    /** ROUTES split on spaces: pairs[i] is a path and pairs[i + 1] is its expected class. */
+    private static String[] pairs() {
+        return ROUTES.trim().split(" ");
+    }
+
+    @Test
+    public void routeTableIsWellFormed() {
+        String[] pairs = pairs();
+        assertEquals("ROUTES must alternate path and class name", 0, pairs.length % 2);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            // Paths carry a group and a name and no leading slash, e.g. "main/index".
+            assertTrue("path not in group/name form: " + pairs[i], pairs[i].matches("[a-z]+/[a-z_]+"));
+            // A lower-case word here means the pairs have slipped out of step.
+            assertTrue(pairs[i] + " names no class: " + pairs[i + 1], pairs[i + 1].matches("[A-Z][A-Za-z]*"));
+            assertTrue("path listed twice: " + pairs[i], seen.add(pairs[i]));
+        }
+    }
+
     @Test
     public void everyRouteOpensItsTarget() {
         // routeHere points ARouter's static Application and handler at this test's application, so
         // starts are recorded where nextStarted and clearNextStartedActivities look.
         Jobs.routeHere();
-        // The split yields an even-length array: pairs[i] is a path and pairs[i + 1] is its
-        // expected class, e.g. "circle/comments" then "CommentListActivity".
-        String[] pairs = ROUTES.trim().split(" ");
+        // pairs[i] is a path and pairs[i + 1] is its expected class, e.g. "circle/comments" then
+        // "CommentListActivity"; routeTableIsWellFormed checks that the array has even length.
+        String[] pairs = pairs();
+        // Misses are collected so that one broken route does not hide the ones after it.
+        List<String> misses = new ArrayList<>();
         for (int i = 0; i < pairs.length; i += 2) {
             // Clearing before each navigation means nextStarted returns this path's screen, not
             // one left over from an earlier pair.
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            // Paths are kept without the leading slash, so "main/index" is navigated as
-            // "/main/index".
-            Object target = ARouter.getInstance().build("/" + pairs[i]).navigation();
-            // A non-null result is a fragment or provider instance; null means an activity start,
-            // which nextStarted waits for (up to 10 s).
-            String reached = target != null ? target.getClass().getName() : Jobs.nextStarted().getComponent().getClassName();
-            // Everything after the last dot is kept, e.g.
-            // "com.cydefen.haiyang.main.modules.test.MainActivity" gives "MainActivity".
-            assertEquals(pairs[i], pairs[i + 1], reached.substring(reached.lastIndexOf('.') + 1));
+            String reached;
+            try {
+                reached = reachedBy(pairs[i]);
+            } catch (RuntimeException | AssertionError e) {
+                // No start, or a start without a component, is a miss for this path.
+                misses.add(pairs[i] + " failed: " + e);
+                continue;
+            }
+            if (!pairs[i + 1].equals(reached)) {
+                misses.add(pairs[i] + " expected " + pairs[i + 1] + " but reached " + reached);
+            }
         }
+        assertTrue(misses.size() + " of " + pairs.length / 2 + " routes missed:\n" + String.join("\n", misses),
+                misses.isEmpty());
+    }
+
+    /** Navigates to one path and returns the simple name of the class it reached. */
+    private static String reachedBy(String path) {
+        // Paths are kept without the leading slash, so "main/index" is navigated as
+        // "/main/index".
+        Object target = ARouter.getInstance().build("/" + path).navigation();
+        // A non-null result is a fragment or provider instance; null means an activity start,
+        // which nextStarted waits for (up to 10 s).
+        String reached = target != null ? target.getClass().getName() : Jobs.nextStarted().getComponent().getClassName();
+        // Everything after the last dot is kept, e.g.
+        // "com.cydefen.haiyang.main.modules.test.MainActivity" gives "MainActivity".
+        return reached.substring(reached.lastIndexOf('.') + 1);
     }
 }
